Applying server-ordered deletions can overflow the stack when a sync delivers a long run of them. Each delete is applied synchronously and then starts the next operation from inside itself, so the call depth grows by one level per consecutive delete. A large cleanup batch from the server could crash the dashboard refresh partway through, leaving later operations pending and none of the finished ones acknowledged.

Consecutive deletes should be applied with constant stack depth. The processing order, the status values written, the acknowledgement and the messages shown to the user must not change.

The operation chain works like this today. executeVerification reads the oldest DataVerification row still at OperationStatus 0. If its type is 1 it calls updateOperation, and otherwise it calls deleteOperation. updateOperation issues an api fetch and calls executeVerification again from the response callback. deleteOperation does its work right away and then calls executeVerification as its last statement. That last call is the problem. A delete never leaves the current stack before the next operation starts, so a run of N deletes in a row nests executeVerification and deleteOperation N times. Each level also carries the frames of delete(), removeData and the repository calls while they run.

For a handful of operations this is harmless. The server decides how many operations a push produces, though, and a cleanup that removes many records, each with child tables, arrives as one long run of type-other operations. That run is ordered by OperationId. With 2,000 such rows the present code reaches a depth of about 4,000 frames before the final empty query unwinds it. At that point it is a question of the thread's stack size whether the run finishes at all. The dashboard starts the process with new VerificationProcess(dt).update(), so this probably runs on the UI thread. A StackOverflowError there takes the screen down. The operations already marked 1 are then never reported, because sendAcknowledgement only runs at the very end of the chain.

Updates do not have this problem in the same way. Their next step happens in the onHttpResponse callback, which probably runs on a fresh stack after the network call returns. Only the synchronous branch needs to change.

The fix I want turns executeVerification into a loop. Each pass queries the next pending operation. If there is none, the pass sends the acknowledgement and returns. If the operation is an update, it hands off to updateOperation and returns, and the callback later enters executeVerification again and starts a new loop. If it is a delete, it calls deleteOperation and continues with the next pass. deleteOperation no longer calls executeVerification itself. It only applies the deletion, writes status 1 or 2 and adds successful ids to operationIdList.

I considered moving the recursion onto a handler post or a new thread so each delete starts on an empty stack. That adds threading to code that otherwise does not schedule anything, and it changes when the dialog and message appear relative to the caller. A plain loop keeps everything on the same thread, in the same order, with the same database writes. It is also the shape the existing comment already describes: query, handle, query again.

The loop depends on one assumption that recursion also depended on. Every handled delete must move its row off status 0, or the query returns it again. Under recursion a status write that silently did not take effect would end in a stack overflow. Under a loop it would spin forever, which is worse. I therefore remember the OperationId handled in the previous pass. If the query returns that same id again, the loop stops and sends the acknowledgement with what has been applied so far. getOperationId already goes into a List<Integer> and through String.valueOf, so I keep the remembered id as an Integer and compare with equals. That works whether the getter returns int or Integer. In normal operation the guard never fires, because deleteOperation writes 1 or 2 on every path, including the catch and the unresolved-class branch.

Nothing else about the outcome changes. Both a null and an empty result still end in sendAcknowledgement. Type 1 still goes to updateOperation and every other type still goes to deleteOperation. operationIdList still collects the ids marked 1. For a mixed sequence the order is the same as today: update 5, delete 6, delete 7, update 8. Update 5 returns from the loop. Its callback re-enters and deletes 6 and 7 in two passes of a new loop, then hands 8 to updateOperation and returns. The final callback finds nothing and acknowledges. The only difference is that 6 and 7 no longer sit on top of each other on the stack.

Several comments become false and need mending. The header says the chain advances through callbacks that call executeVerification again, which is now true only for updates. The javadoc of deleteOperation says it runs synchronously, unlike updateOperation. It should also say that the caller's loop picks the next operation. The comment before the trailing executeVerification in updateOperation should note that the call returns asynchronously and starts a fresh loop. That note explains why that call may stay as it is.

A test should feed the repository a few thousand pending delete operations whose table resolves to a model class. It should then check three things: executeVerification finishes without an error, every row ends at status 1, and exactly one OperationStatus sync carries all the ids. A second case should interleave type 1 and other types and check that the rows are processed in OperationId order. A third case should stub updateStatus so the row stays at 0 and check that the loop ends after one repeat and sends the acknowledgement, instead of hanging.

@@ -4,8 +4,8 @@
  * processes pending operations one at a time by OperationId. Type 1 fetches a record and writes it
  * into the table named by the operation, while other types delete the record and its child rows.
  * Each processed operation moves from status 0 to 1 or 2, so it is not picked again. Successful
- * ids are reported in one OperationStatus sync. The chain advances through callbacks that call
- * executeVerification again.
+ * ids are reported in one OperationStatus sync. Deletes are applied in a loop inside
+ * executeVerification; only the asynchronous update callback calls executeVerification again.
  */
 package syvinex.supervisory.savethechildren.bangladesh.utils;
 
@@ -100,22 +100,34 @@
 
 
     private void executeVerification() {
-        // Picks the oldest operation still at OperationStatus 0. Each handler moves it to 1 or 2;
-        // without that, this query would return the same row forever.
-        DataVerification[] dataVerification = repoVerification.get("OperationStatus = 0", " order by OperationId asc limit 1", DataVerification[].class);
-        // Both a null and an empty result end the chain with the acknowledgement.
-        if (dataVerification != null) {
-            if (dataVerification.length > 0) {
-                if (dataVerification[0].getOperationType() == 1) { //1 = update
-                    updateOperation(dataVerification[0]);
-                } else { // otherwise delete
-                    deleteOperation(dataVerification[0]);
-                }
-            } else {
+        // Deletes run synchronously, so they are applied in this loop rather than each one calling
+        // back into executeVerification; a long run of deletes would otherwise nest one level of
+        // calls per operation. An update is asynchronous: it leaves the loop and its callback
+        // re-enters here.
+        Integer lastHandledId = null;
+        while (true) {
+            // Picks the oldest operation still at OperationStatus 0. Each handler moves it to 1 or
+            // 2; without that, this query would return the same row forever.
+            DataVerification[] dataVerification = repoVerification.get("OperationStatus = 0", " order by OperationId asc limit 1", DataVerification[].class);
+            // Both a null and an empty result end the chain with the acknowledgement.
+            if (dataVerification == null || dataVerification.length == 0) {
                 sendAcknowledgement();
-            }
-        } else {
-            sendAcknowledgement();
+                return;
+            }
+            DataVerification next = dataVerification[0];
+            // The row just handled came back at status 0, so its status was not stored; stop
+            // instead of looping on it and report what has been applied.
+            if (lastHandledId != null && lastHandledId.equals(next.getOperationId())) {
+                sendAcknowledgement();
+                return;
+            }
+            if (next.getOperationType() == 1) { //1 = update
+                updateOperation(next);
+                return;
+            }
+            // otherwise delete
+            deleteOperation(next);
+            lastHandledId = next.getOperationId();
         }
     }
 
@@ -165,7 +177,8 @@
                     repoVerification.updateStatus("OperationId", String.valueOf(dataVerification.getOperationId()), "OperationStatus", 2);
                 }
                 // Runs after every outcome, so a failed operation does not stop the rest of the
-                // chain.
+                // chain. This callback arrives after the fetch returns, so it starts a fresh loop
+                // in executeVerification rather than nesting inside the previous one.
                 executeVerification();
             }
         });
@@ -173,7 +186,8 @@
 
     /**
      * Runs synchronously, unlike updateOperation, and removes child rows before the parent record
-     * matched by UUID.
+     * matched by UUID. It only marks the operation 1 or 2; the loop in executeVerification picks
+     * the next operation.
      */
     private void deleteOperation(DataVerification dataVerification) {
         String classPath;
@@ -205,7 +219,6 @@
         } else {
             repoVerification.updateStatus("OperationId", String.valueOf(dataVerification.getOperationId()), "OperationStatus", 2);
         }
-        executeVerification();
     }
 
     /**
